Search highlighting in the friend result rows only works for a keyword typed as one exact phrase. If someone searches "al li", or a nickname plus part of an ID, nothing is coloured, even though each word clearly appears in the row. The ID line also runs the match over its fixed label, so a keyword that happens to occur in that label colours the label instead of the data. Highlighting should mark every whitespace-separated word of the search wherever it appears, with overlapping hits shown as one coloured stretch. Only the nickname and the ID value should ever be coloured.

Today convert sets the avatar and then writes the plain ID line, the string R.string.id_text followed by getSecond_name(), and the plain nickname. It then asks the host for a keyword. For SearchPersonActivity it calls getKeyword(). For CoinTransferActivity it reads edt_search and trims it. If that keyword is non-empty, it replaces both texts with the result of highlightKeyword. The two host branches are the same apart from where the keyword comes from. Each repeats the ID string construction and both setText calls.

highlightKeyword quotes the whole keyword with Pattern.quote and compiles it case-insensitively. It then puts one red ForegroundColorSpan on every match. Because the quote covers the whole keyword, a space inside the keyword is a literal space that must appear in the text. So for "Alice" with keyword "al li", the pattern looks for the five characters "al li" and finds nothing. The row shows no colour at all, although both words are plainly there. With keyword "LI" the same text gets one span from 1 to 3, which is correct and must stay that way.

The second weakness is in the ID line. The text being searched is the label plus the value. Any keyword that is a substring of the label string gets coloured inside the label, even when the ID value itself does not match. The highlighted part is supposed to show why a row matched, so colour on the label is misleading.

I want one point where the host's keyword is found, one point where the row texts are bound, and a highlighter that handles several terms and a starting offset. I move the instanceof chain into a small private resolveKeyword that returns the SearchPersonActivity keyword, the trimmed CoinTransferActivity search text, or null for any other host. The sources and the trimming stay exactly as they are now. convert then builds the label and the ID text once. If TextUtils.isEmpty(keyword) it sets the plain strings, and otherwise it sets the highlighted ones. The visible result for a plain keyword is unchanged: the same strings appear, coloured in the same places.

For the offset, I add a three-argument highlightKeyword(text, keyword, fromIndex). The existing two-argument method is public and final, so it keeps its name and signature and simply delegates with an offset of 0. The ID line passes idLabel.length(), so matching on that line starts at the first character of the value. I clamp the offset into the range from 0 to text.length(), so a bad offset cannot make Matcher.region throw. I use a region rather than matching on a substring and shifting indexes, because the region keeps match positions in the coordinates of the full text. That means the spans can be set directly on the full SpannableString.

For multiple terms, the keyword is trimmed and split on \s+, and each term is quoted on its own. That keeps the current promise that dots and brackets match literally. An empty term, which only comes from a keyword made entirely of whitespace, is skipped. I considered building a single alternation pattern from all the quoted terms. The trouble is that alternation finds non-overlapping matches from left to right. For "Alice" and terms "al" and "li", it would take "al" at 0 to 2 and then never see "li" starting at 1. Matching each term separately finds every non-overlapping occurrence of every term.

Matching separately means ranges can overlap or touch, and stacking one span per match would leave several spans on the same characters. Instead I mark each covered character in a boolean array the length of the text. After all terms are processed, I walk the array and set one SPAN_EXCLUSIVE_EXCLUSIVE span for each run of marked characters. I also read the colour once instead of once per match. For "Alice" with "al li", "al" marks 0 and 1 and "li" marks 1 and 2, giving a single span from 0 to 3. With "LI" alone, only 1 and 2 are marked, giving the same span from 1 to 3 as today. Touching matches such as "al" and "ic" become one span from 0 to 4.

There are a few edge cases. A keyword of only spaces from SearchPersonActivity, which is not trimmed by the adapter, used to colour the spaces themselves, which was invisible anyway. Now it produces no terms and no spans, so what the user sees is the same. Since the search terms are only quoted literals and never empty, Matcher.find cannot loop on empty matches. The CASE_INSENSITIVE flag is kept as it is, so case folding behaves the same as before. A null nickname with a non-empty keyword would already fail when the SpannableString is built. Handling that is a separate concern, and I leave it out of this change.

No caller has to change. Both activities construct the adapter the same way, and nothing outside the adapter needs the new helper. The comments have to follow the code. The file header now describes term-wise colouring and the uncoloured label. The comment that used to explain the host branches in convert moves to resolveKeyword. The highlightKeyword documentation describes splitting, the offset, merged runs and the all-whitespace case. The existing Chinese comments stay above the parts they still describe.

A test should pin down the following. highlightKeyword("Alice", "LI") yields exactly one span from 1 to 3. "al li" yields exactly one span from 0 to 3. "al ic" yields one span from 0 to 4, with no overlapping spans. A keyword containing a dot matches only a literal dot. An all-whitespace keyword yields no spans. A fromIndex past the end of the text yields no spans and no exception. For a row, the ID line carries no span inside the label's length even when the keyword occurs in the label.

@@ -1,9 +1,9 @@
 /*
  * Binds friend search results, FriendListBean.DataBean items, into rows with an avatar, a nickname
- * and an ID line, and colours every case-insensitive occurrence of the search keyword red. convert
- * sets the avatar and the plain texts first. It then replaces the texts with highlighted versions
- * when the hosting activity yields a non-empty keyword, and highlightKeyword builds the coloured
- * spans.
+ * and an ID line, and colours red every case-insensitive occurrence of each whitespace-separated
+ * term of the search keyword. convert sets the avatar, asks resolveKeyword for the host's keyword
+ * and then shows either the plain texts or highlighted versions of them; the ID label itself is
+ * never coloured, only the ID value after it. highlightKeyword builds the coloured spans.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -52,46 +52,86 @@
             Glide.with(NimApplication.appContext).clear(imageView);
             imageView.setImageResource(R.mipmap.head_image_ico);
         }
-        // The keyword source depends on the host. SearchPersonActivity supplies it through
-        // getKeyword(), while CoinTransferActivity's search box is read and trimmed here. With
-        // another host or an empty keyword, the plain name and ID are shown.
-        nickTv.setText(this.mContext.getResources().getString(R.string.id_text) + news.getSecond_name());
-        nameTv.setText(news.getNick_name());
-        if(mContext instanceof SearchPersonActivity){
-            String keyword = ((SearchPersonActivity) mContext).getKeyword();
-            if (!TextUtils.isEmpty(keyword)){
-                String text = this.mContext.getResources().getString(R.string.id_text) + news.getSecond_name();
-                nickTv.setText(highlightKeyword(text, keyword));
-                nameTv.setText(highlightKeyword(news.getNick_name(), keyword));
+        // The keyword comes from resolveKeyword. With no keyword the plain name and ID are shown;
+        // otherwise both are highlighted, and the ID line is searched only after its label so the
+        // label text is never coloured.
+        String idLabel = this.mContext.getResources().getString(R.string.id_text);
+        String idText = idLabel + news.getSecond_name();
+        String keyword = resolveKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            nickTv.setText(idText);
+            nameTv.setText(news.getNick_name());
+        } else {
+            nickTv.setText(highlightKeyword(idText, keyword, idLabel.length()));
+            nameTv.setText(highlightKeyword(news.getNick_name(), keyword));
+        }
+
+    }
+
+    /**
+     * The keyword source depends on the host. SearchPersonActivity supplies it through
+     * getKeyword(), while CoinTransferActivity's search box is read and trimmed here. Any other
+     * host has no keyword and gets null.
+     */
+    private String resolveKeyword() {
+        if (mContext instanceof SearchPersonActivity) {
+            return ((SearchPersonActivity) mContext).getKeyword();
+        } else if (mContext instanceof CoinTransferActivity) {
+            return ((CoinTransferActivity) mContext).edt_search.getText().toString().trim();
+        }
+        return null;
+    }
+    /**
+     * Highlights the keyword in the whole text. Kept for callers that have no label prefix to skip.
+     */
+    public final SpannableString highlightKeyword(String text, String keyword) {
+        return highlightKeyword(text, keyword, 0);
+    }
+
+    /**
+     * Splits the keyword on whitespace and quotes each term so characters such as a dot or a
+     * bracket match literally, then finds every match of every term ignoring case, starting at
+     * fromIndex. Characters covered by any match are merged into runs, and each run gets one red
+     * span, so overlapping or touching matches never stack spans. For text "Alice" and keyword
+     * "LI", one red span covers indexes 1 to 3; for keyword "al li" one span covers 0 to 3.
+     * A keyword made only of whitespace colours nothing. Callers here only pass a non-empty keyword.
+     */
+    public final SpannableString highlightKeyword(String text, String keyword, int fromIndex) {
+        SpannableString spannableString = new SpannableString(text);
+        // 使用正则表达式匹配关键字，忽略大小写
+        boolean[] marked = new boolean[text.length()];
+        int from = Math.min(Math.max(fromIndex, 0), text.length());
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
             }
-        }else  if(mContext instanceof CoinTransferActivity){
-            String keyword = ((CoinTransferActivity) mContext).edt_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)){
-                String text = this.mContext.getResources().getString(R.string.id_text) + news.getSecond_name();
-                nickTv.setText(highlightKeyword(text, keyword));
-                nameTv.setText(highlightKeyword(news.getNick_name(), keyword));
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+
+            // 遍历文本中匹配到的关键词
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    marked[i] = true;
+                }
             }
         }
 
-    }
-    /**
-     * Quotes the keyword so characters such as a dot or a bracket match literally, and finds each
-     * non-overlapping match ignoring case. For text "Alice" and keyword "LI", one red span covers
-     * indexes 1 to 3. Callers here only pass a non-empty keyword.
-     */
-    public final SpannableString highlightKeyword(String text, String keyword) {
-        SpannableString spannableString = new SpannableString(text);
-        // 使用正则表达式匹配关键字，忽略大小写
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
-
-        // 遍历文本中匹配到的关键词
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.link_red_color)),
+        // Each run of marked characters gets a single span.
+        int color = mContext.getResources().getColor(R.color.link_red_color);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color),
                     start,
-                    end,
+                    i,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
